When a van-sale order goes wrong, the log does not help explain why. Goods from the received categories can drop out of the order with no record, an HTTP error reply tells neither the user nor the log anything, and refusals and network failures leave only a toast. Photos can also fail to reach the upload service silently. Please make each submission traceable in the log, from the goods taken in, through what was sent and how the server answered, to the photo hand-over. Keep the device identifier out of it. What users see and what is sent must not change.

The weakest spot is the last `else` in `onResponse`. A non-2xx reply or an empty body lands there, and the only thing that happens is that `Constant.CURRENT_TIME` gets a new value. There is no toast and no log line, so a user sees the progress dialog close and nothing else, and whoever looks into it afterwards has nothing to start from. That branch alone justifies the work, but it is one gap of several along the same path.

The other failure outcomes are only slightly better. A business refusal shows `getRetMsg()` for 1000 ms and a transport failure shows a translated message for 2000 ms. Once the toast fades, the return code, the exception and the key are gone. The key matters most, because the code treats it differently per outcome: it is renewed on most refusals, kept on `REPEAT_SUBMIT_ERROR`, and kept on a transport failure. Without a record of it, a question about a repeated order cannot be answered from the device.

At the other end, `converList` decides which goods even reach the order. When a goods id has already been taken, `flag` is true and the second row is simply not added. The outer test, which as I understand it sums the row's quantities, drops rows in the same silent way. Zero rows are ordinary, since a category probably lists goods nobody chose. A duplicate with quantities on it is not ordinary, because those quantities vanish from the order.

So I treat the two kinds of dropped row differently. Empty rows only raise a counter, because one line for each would bury everything else. Each duplicate gets its own line with the goods id, the category index and its sale and return quantities, so that someone can tell whether anything was lost. A summary then gives the number of categories and the kept, empty and duplicate counts. `TerminalBusinessActivity` starts this screen, and the categories probably come from there, so the summary also shows on which side a row went missing.

Take two categories. The first holds goods 501 with 2 sale packs and goods 502 with all quantities at zero; the second holds 501 again with 5 sale packs. Today the order carries 501 with 2 packs and the log says nothing about the 5 being dropped. With the new lines the result list is the same, but the log names goodsId=501 at category index 1 with a sale pack quantity of 5, and the summary reads categories=2, kept=1, empty=1, duplicate=1.

For the submission itself I want one prefix that ties all its lines together. The natural one is the value of `Constant.CURRENT_TIME` at the moment of sending, since it is part of the key passed to `createCXOrder`. I copy it into a final local, `submission`, before the call. Reading the static field inside the callbacks would be wrong: those callbacks renew it, and a second submission could probably start while a slow first one is still pending, so lines would end up under the wrong key.

The full key also contains `Constant.IMEI`. That identifies the device and adds nothing to the diagnosis, so only the time part goes into the log, and a comment says so to stop somebody completing it later. For the same reason I do not log the request as a whole. It carries the note typed by the user and more detail than the question needs.

Before sending, I log each row's goods id with its sale amount, return amount and `getPayValue()`, then one line with the store id, the row count, `mTotalMoney` and `ptotal`. The two totals are built from different fields: `mTotalMoney` adds sale minus return amounts, while `ptotal` probably comes from the pay values and drives the amount on screen. If they ever disagree, the row lines show which goods cause it. I only report this; making them agree would be a separate decision.

On an accepted order the new line gives the elapsed time, the sheet id and the status. There is one odd case: a result whose sheet id is -1. The present condition skips both `updateSheetid` and `uploadPicture()` and then carries on as if all were well. I add an `else` that records this, since the photos are then neither moved nor uploaded. The flow afterwards stays as it is.

For the refusal I place the log line ahead of the `equals` check. If the server ever sends a result without a return code, `getRetCode().equals(...)` throws, and with this order the refusal is at least recorded first. In the HTTP branch I log `response.code()` and `response.message()`, which also tells an error status from a successful reply with an empty body. I leave the error body alone: reading it can throw, and it may be a whole error page.

Consider a reply with status 500 to a submission keyed 1700000000000. Today the key is replaced and nothing else happens. With the new lines the log holds an entry starting with createOrder[1700000000000] that gives http=500 and the elapsed milliseconds, then the renewed key. A timeout instead gives the same prefix, canceled=false, the exception text and a note that the key is kept. Two attempts under one prefix are then recognisable as retries of one key.

In `onFailure` I use `call.isCanceled()`, because the call is held in a field, probably so that it can be cancelled when the screen goes away. Such a cancellation arrives here too and should not be mistaken for a network fault. I log the throwable's own text rather than the toast message, which is a simplification of it. The comment above the method says failures only show a message, which stops being true, so I reword it. Elapsed time comes from `System.nanoTime()`, which is unaffected by clock changes.

The photo hand-over has three quiet exits: no photos under the sheet id, every photo skipped for status -1 or 6, and `getTaskBean` giving nothing back. I record each one, plus the status of every skipped photo and the number of tasks given to `UploadPhotoService`. An alternative would be to log inside that service, but it is never started in exactly these cases, so the knowledge exists only here. What the service does with its tasks afterwards is outside this method.

A test should pin down that behaviour does not move: the same goods list from duplicate and empty rows, the same request, the same toasts, and the key renewed or kept in the same branches. On the log side it should check that a late reply carries the key it was sent with, not the current one, and that the IMEI never appears. I still have to check whether `LogUtils.dBug` writes anything in release builds; if it does not, these lines help only in debug builds, and that switch belongs to the helper.

@@ -344,6 +344,10 @@
     private void converList() {
         if (_list_cb != null && _list_cb.size() > 0) {
             _list_gb = new ArrayList<GoodsBean>();
+            // Rows left out of _list_gb, counted only for the log: rows whose quantities add up to
+            // nothing, and rows whose goodsId was already taken.
+            int emptyRows = 0;
+            int duplicateRows = 0;
             for (int i = 0; i < _list_cb.size(); i++) {
                 if (_list_cb.get(i).getList_gb() != null && _list_cb.get(i).getList_gb().size() > 0) {
                     for (int j = 0; j < _list_cb.get(i).getList_gb().size(); j++) {
@@ -362,15 +366,30 @@
                                 }
                                 if (!flag) {
                                     _list_gb.add(gsb);
+                                } else {
+                                    // This row has quantities of its own that will not be part of
+                                    // the order, so it is logged one by one.
+                                    duplicateRows++;
+                                    LogUtils.dBug(TAG, "converList: duplicate goodsId=" + gsb.getGoodsId()
+                                            + " dropped, category index=" + i
+                                            + ", sale pack/bulk=" + gsb.getSpackQty() + "/" + gsb.getSbulkQty()
+                                            + ", return pack/bulk=" + gsb.getRpackQty() + "/" + gsb.getRbulkQty());
                                 }
                             } else {
                                 _list_gb.add(gsb);
                             }
+                        } else {
+                            emptyRows++;
                         }
                     }
                 }
             }
+            LogUtils.dBug(TAG, "converList: categories=" + _list_cb.size()
+                    + ", kept=" + _list_gb.size()
+                    + ", empty=" + emptyRows
+                    + ", duplicate=" + duplicateRows);
         } else {
+            LogUtils.dBug(TAG, "converList: no categories received");
             // Shown when the Intent carried no categories; _list_gb keeps its empty initial list,
             // so the screen shows zero kinds and submit refuses.
             ToastShow.showToast(this, "未获得到作业数据!", 2000);
@@ -695,9 +714,23 @@
             // Adds the row's sale amount minus its return amount; for example, rows of (100 sale,
             // 30 returned) and (20 sale, 0 returned) give 90.
             mTotalMoney += gb.getTotalsaleamount() - gb.getTotalreturnamount();
+            LogUtils.dBug(TAG, "createOrder: goodsId=" + gb.getGoodsId()
+                    + ", saleAmount=" + gb.getTotalsaleamount()
+                    + ", returnAmount=" + gb.getTotalreturnamount()
+                    + ", payValue=" + gb.getPayValue());
 
         }
         request.setItems(list_sogd);
+
+        // Prefix shared by all log lines of this submission. It holds only the time part of the
+        // request key, because Constant.IMEI identifies the device and must not be logged. The
+        // value is copied here since the callbacks may renew Constant.CURRENT_TIME.
+        final String submission = "createOrder[" + Constant.CURRENT_TIME + "] ";
+        final long startedAt = System.nanoTime();
+        LogUtils.dBug(TAG, submission + "sending, storeId=" + _mapBean.getStoreId()
+                + ", rows=" + list_sogd.size()
+                + ", mTotalMoney=" + mTotalMoney
+                + ", ptotal=" + ptotal);
 
         mCreateCarSaleOrderResponseCall = NetworkUtil.getDefaultRetrofitInstance()
                 .create(TerminalService.class)
@@ -715,12 +748,17 @@
                     CreateCarSaleOrderResponse crresponse = response.body().getResult();
                     if (crresponse != null) {
                         real_sheetid = crresponse.getSheetId();
+                        LogUtils.dBug(TAG, submission + "accepted after " + elapsedMs(startedAt) + " ms"
+                                + ", sheetId=" + real_sheetid
+                                + ", status=" + crresponse.getStatus());
                         // Moves the photos from local id -1 to the new sheet id before uploading.
                         // This step comes first because uploadPicture looks photos up by
                         // real_sheetid, and it also stops onDestroy from deleting them.
                         if (real_sheetid != -1) {
                             mStoreTakeHelper.updateSheetid(real_sheetid, -1);
                             uploadPicture();
+                        } else {
+                            LogUtils.dBug(TAG, submission + "result has no sheet id, photos not moved or uploaded");
                         }
                         Intent intent = new Intent(BusinessCollectActivity.this, StoreMenuActivity.class);
                         // CLEAR_TOP brings back an existing StoreMenuActivity and removes the
@@ -774,23 +812,35 @@
                     } else {
                         // Any error other than REPEAT_SUBMIT_ERROR renews the key so that the next
                         // tap counts as a new submission; a repeat-submit error keeps the key.
+                        LogUtils.dBug(TAG, submission + "refused after " + elapsedMs(startedAt) + " ms"
+                                + ", retCode=" + response.body().getRetCode()
+                                + ", retMsg=" + response.body().getRetMsg());
                         if (!response.body().getRetCode().equals("REPEAT_SUBMIT_ERROR")) {
                             Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+                            LogUtils.dBug(TAG, submission + "key renewed to " + Constant.CURRENT_TIME);
                         }
                         ToastShow.showToast(BusinessCollectActivity.this, response.body().getRetMsg(), 1000);
                     }
                 } else {
                     // A non-2xx HTTP reply or an empty body also renews the key. onFailure does not
-                    // renew it, so a timeout retry is sent with the same key.
+                    // renew it, so a timeout retry is sent with the same key. The user gets no
+                    // message here, so the log is the only trace of this outcome.
+                    LogUtils.dBug(TAG, submission + "no usable reply after " + elapsedMs(startedAt) + " ms"
+                            + ", http=" + response.code() + " " + response.message());
                     Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
+                    LogUtils.dBug(TAG, submission + "key renewed to " + Constant.CURRENT_TIME);
                 }
             }
 
-            // Transport failures only show a message and keep Constant.CURRENT_TIME, so
-            // resubmitting reuses the same key.
+            // Transport failures are logged, show a message and keep Constant.CURRENT_TIME, so
+            // resubmitting reuses the same key. A cancelled call also ends here, which is why the
+            // log line tells the two apart.
             @Override
             public void onFailure(Call<BaseNewResponse<CreateCarSaleOrderResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
+                LogUtils.dBug(TAG, submission + "failed after " + elapsedMs(startedAt) + " ms"
+                        + ", canceled=" + call.isCanceled()
+                        + ", key kept, cause=" + t);
                 ToastShow.showToast(BusinessCollectActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
@@ -809,20 +859,38 @@
             for (int i = 0; i < mPic_list.size(); i++) {
                 VisitPhotoBean visitPhotoBean = mPic_list.get(i);
                 if (visitPhotoBean.getStatus() == -1 || visitPhotoBean.getStatus() == 6) {
+                    LogUtils.dBug(TAG, "uploadPicture: photo index=" + i
+                            + " skipped, status=" + visitPhotoBean.getStatus());
                     continue;
                 }
                 visitPhotoBean.setUsername(Session.instance().getUser().getRealName());
                 visitPhotoBean.setPhotoType("车销销售");
                 list.add(visitPhotoBean);
             }
+            LogUtils.dBug(TAG, "uploadPicture: sheetId=" + real_sheetid
+                    + ", photos=" + mPic_list.size()
+                    + ", to upload=" + list.size());
             if (list.size() > 0) {
                 TaskUtils taskUtils = new TaskUtils();
                 List<TaskBean> taskBean = taskUtils.getTaskBean(9101, list);
                 if (taskBean != null && taskBean.size() > 0) {
+                    LogUtils.dBug(TAG, "uploadPicture: tasks handed over=" + taskBean.size());
                     UploadPhotoService.startUploadPhoto(this, taskBean);
+                } else {
+                    LogUtils.dBug(TAG, "uploadPicture: no tasks built, nothing handed over");
                 }
             }
-        }
+        } else {
+            LogUtils.dBug(TAG, "uploadPicture: no photos found for sheetId=" + real_sheetid);
+        }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken from System.nanoTime; used only in log
+     * lines.
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
